Task rows and project cards redo their text work on every recomposition, even when the task or project has not changed. A task row rebuilds its whole meta line, including price and due text. A project card searches the full customer list for its label and formats the subtitle again, which grows costlier with every customer. These rows are drawn many times over in lists, so the waste adds up while scrolling or while hours change. The work should happen only when its inputs change. The displayed texts must stay exactly as they are.

In TaskRow the meta line is assembled directly in the composable body. Each recomposition computes diff through Money.daysUntil, picks dueLabel, allocates an ArrayList, formats the price with dollars and finally joins the parts inside the Text call. All of this depends only on x and today. A row can recompose for other reasons, for example because its parent passes a new onSave or onOpen lambda, and then it produces the same string again.

ProjectCard has a similar problem with a worse growth rate. Its Text calls projectSubtitle with p, hours and cfg, and that function runs cfg.customers.find for p.customerId. That is a linear search per card and per recomposition, so the cost is roughly cards times customers. The hours value is the input most likely to change often, probably while a timer is running, yet it has no influence on which customer belongs to the project.

For the task row I wrap the whole assembly in remember, keyed on x and today, and let the block return the joined string as meta. I prefer this to relying on Compose skipping the row: LocalDate comes from java.time, which the Compose compiler normally treats as unstable, and the two lambda parameters may be new instances on each pass. The remembered value helps even when the row itself cannot be skipped. I leave taskStatus where it is, because it supplies the dot and is not part of the text.

For the card, one remember around the existing projectSubtitle call would not be enough. It would need hours as a key, so each change of hours would repeat the customer search. I therefore separate the two concerns: the label is remembered under p.customerId and cfg, and the subtitle is remembered under that label and hours. For this, projectSubtitle takes the label as a nullable String instead of the project and the lookups. The function is private, so its signature can change without affecting other files.

Take a task with price 0.0, no customer, a null taskType and a due date equal to today. Under the present lines diff is 0, the parts list holds one entry, and the row shows "heute fällig"; five recompositions build that list and string five times. Under the new lines the text is the same, but it is built once for that x and today. For a card whose customer label is "Muster", hours going from 1.5 to 1.6 changes the subtitle from "Muster · 1.5 h" to "Muster · 1.6 h" in a locale with a decimal point. Today that step searches the customers again, whereas afterwards it only formats the hours and joins two strings.

The keys have to cover every input. Including today means that "morgen fällig" turns into "heute fällig" once the caller passes the next date. Saving a task through copy yields a different value, so a changed status or price invalidates meta. A null customerId, or one with no match, gives a null label, which projectSubtitle leaves out just as it leaves out a failed search now. If two customers shared an id, find would still return the first one.

Two assumptions need checking. The label is refreshed only when cfg compares as different, so Lookups should be replaced rather than mutated in place when customers change; that is probably how it works, but an in-place change would leave a stale label. Also, remember forbids composable calls inside its block, so Money.daysUntil and dollars must be plain functions, which their use as value helpers suggests. The hours format uses the default locale, so a locale change must recreate the composition, as an activity restart normally does.

A test should pin the texts first: the due labels for differences of -3, 0, 1 and 5 days, the done case, and a card with and without a matching customer. It should then recompose the same row with the next date, and the same card with new hours and with a new cfg in which the customer is renamed, and expect the updated text each time. Those cases guard the keys, which are the only new way for this code to go wrong.

@@ -46,10 +46,10 @@
  * summed task price, and the logged hours. Any missing part is left out, so the result can be an
  * empty string.
  */
-private fun projectSubtitle(p: Project, op: List<Task>, hours: Double, cfg: Lookups): String {
+private fun projectSubtitle(customer: String?, op: List<Task>, hours: Double): String {
     val bits = ArrayList<String>()
-    // There is no label when customerId is null or no customer in cfg has that id.
-    cfg.customers.find { it.id == p.customerId }?.let { bits += it.label }
+    // The caller passes null when the project has no known customer.
+    customer?.let { bits += it }
     // The total is rounded to a whole number and prefixed with a dollar sign. For example, prices
     // 120.4 and 80 give "$200".
     if (op.isNotEmpty()) bits += "$${"%.0f".format(op.sumOf { it.price })}"
@@ -72,24 +72,28 @@
     onOpen: () -> Unit,
 ) {
     val st = taskStatus(x, today)
-    val diff = x.dueDate?.let { Money.daysUntil(today, it) }
-    // The branches are tested in order, so a done task shows "Erledigt" whatever its date. For
-    // example, a due date three days before today gives diff -3, which shows "3 T überfällig".
-    val dueLabel = when {
-        x.status == "done" -> "Erledigt"
-        diff == null -> "kein Fälligkeitsdatum"
-        diff < 0 -> "${-diff} T überfällig"
-        diff == 0L -> "heute fällig"
-        diff == 1L -> "morgen fällig"
-        else -> "in $diff T"
-    }
-    val parts = ArrayList<String>()
-    // A price of zero or below is left out of the meta line.
-    if (x.price > 0) parts += "${dollars(x.price)} $"
-    x.customer?.let { parts += it }
-    parts += dueLabel
-    // A null taskType and "once" both count as one-off, so neither adds "wiederkehrend".
-    if (x.taskType != null && x.taskType != "once") parts += "wiederkehrend"
+    // The meta line depends only on the task and the date, so other recompositions reuse it.
+    val meta = remember(x, today) {
+        val diff = x.dueDate?.let { Money.daysUntil(today, it) }
+        // The branches are tested in order, so a done task shows "Erledigt" whatever its date. For
+        // example, a due date three days before today gives diff -3, which shows "3 T überfällig".
+        val dueLabel = when {
+            x.status == "done" -> "Erledigt"
+            diff == null -> "kein Fälligkeitsdatum"
+            diff < 0 -> "${-diff} T überfällig"
+            diff == 0L -> "heute fällig"
+            diff == 1L -> "morgen fällig"
+            else -> "in $diff T"
+        }
+        val parts = ArrayList<String>()
+        // A price of zero or below is left out of the meta line.
+        if (x.price > 0) parts += "${dollars(x.price)} $"
+        x.customer?.let { parts += it }
+        parts += dueLabel
+        // A null taskType and "once" both count as one-off, so neither adds "wiederkehrend".
+        if (x.taskType != null && x.taskType != "once") parts += "wiederkehrend"
+        parts.joinToString(" · ")
+    }
 
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(top = 10.dp, bottom = 16.dp),
@@ -98,7 +102,7 @@
         Dot(st, Modifier.padding(end = 12.dp))
         Column(Modifier.weight(1f)) {
             Text(x.title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Medium)
-            Text(parts.joinToString(" · "), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(meta, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // The check button only saves a status change. It does not call onOpen.
         if (write) Check(onClick = { onSave(x.copy(status = "done")) })
@@ -206,7 +210,13 @@
             Text(p.name, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             // An empty task list is passed, so this subtitle never shows a price, only the
             // customer and hours.
-            Text(projectSubtitle(p, emptyList(), hours, cfg), color = Sem.inkFaint, fontSize = 12.sp)
+            // The label is remembered apart from hours, so new hours do not search the customers
+            // again. It is null when customerId is null or no customer in cfg has that id.
+            val customer = remember(p.customerId, cfg) {
+                cfg.customers.find { it.id == p.customerId }?.label
+            }
+            val subtitle = remember(customer, hours) { projectSubtitle(customer, emptyList(), hours) }
+            Text(subtitle, color = Sem.inkFaint, fontSize = 12.sp)
         }
         Row {
             // The capture button appears only with write access.
